Dragging the bet slider produces arbitrary amounts such as 582 or 102, because every pixel of the track maps straight to a number. On tables where bets are naturally counted in round chips, players cannot easily land on a clean figure, and the label flickers through odd values. Screens that open this popup should be able to ask for drag results to be rounded to a chosen increment, for example 50. The minimum and maximum must stay reachable, and behaviour without an increment must not change. Explicit start amounts should still be shown exactly as given.

Today moveSlider turns the finger's y coordinate into currentAmount by linear interpolation. The top band runs from landDimen31 to landDimen32 and the bottom band from landDimen32 to landDimen33, and each band has two formulas depending on whether blind is positive. All four results are cast straight to long, so the value is whatever the pixel position gives. refreshAmountText then shows it as "$" plus the excess over ownedAmount, or as ALL IN when currentAmount equals maxAmount. Nothing anywhere rounds the amount, so round bets are almost impossible to hit by dragging.

I want an opt-in increment. A new private field, amountStep, defaults to 0, and a public setter lets the screen that creates the popup turn rounding on. I use a setter rather than another constructor parameter because there are already two constructors. Callers build the popup with those constructors today, and a third overload for one option would multiply them. With a default of 0, every existing construction behaves exactly as before.

The rounding itself goes in a small private helper called snapToStep. If amountStep is 0 or less, it returns the amount untouched. Otherwise it rounds to the nearest whole multiple of the step with Math.round on the double quotient, then clamps the result between minAmount and maxAmount. I round to absolute multiples rather than to offsets from minAmount because chip counts are absolute: with a step of 50, a player expects 550 rather than 40 plus a multiple of 50. The clamp is what keeps the ends sane. If minAmount is not a multiple of the step, a value near the bottom can round below it, and the clamp brings it back to minAmount. Near the top, rounding can overshoot maxAmount and is pulled back to it. In that case currentAmount equals maxAmount and refreshAmountText shows ALL IN, which is the truth for that bet.

I apply the helper only in the two interpolation branches of moveSlider, once after each branch's blind if/else and just before refreshAmountText. The branches above landDimen31 and below landDimen33 already assign maxAmount and minAmount exactly, so they need no rounding. I deliberately leave updateSliderByAmount alone. The start amount is a value the caller chose, and silently changing it would surprise that caller. I also leave refreshAmountText alone, because it runs from layoutSlider too and should only display the value, not change it. The slider image still follows the finger rather than jumping to the snapped position. That keeps dragging smooth, and only the number moves in steps.

The snapping applies to the total in currentAmount, not to the excess over ownedAmount. The total is what the touch listener sends as the bet. If ownedAmount is not itself a multiple of the step, the label's "$" excess will not be round either. I accept that because the sent bet is what matters.

Here is a worked example. Say landDimen31 is 100, landDimen32 is 200 and landDimen33 is 300, with min 40, max 1000 and callCount 2, so blind is 1000 - 40 - 124 = 836. At y = 150 the present code gives 164 + 836 * 50 / 100 = 582. With a step of 50 that becomes round(11.64) * 50 = 600. At y = 250 in the lower band, the present code gives 40 + 50 * 124 / 100 = 102, and with the step it becomes 100. With max 990 and an interpolated 980, rounding gives 1000, and the clamp returns 990, shown as ALL IN.

Tests should pin down four things. A step of 0 returns exactly the present values for the same y. A step of 50 turns 582 into 600 and 102 into 100. Values that round past maxAmount or below minAmount come back clamped. The paths above landDimen31 and below landDimen33 still yield maxAmount and minAmount exactly.

The only other thing to touch is the moveSlider Javadoc, which describes how the bands map to amounts. It gains a sentence saying that a set step rounds those amounts, so the comment stays accurate.

@@ -58,6 +58,9 @@
 
 	long minBet;
 
+	/** Increment that dragged amounts are rounded to; 0 or less keeps every amount as is. */
+	private long amountStep = 0;
+
 	public ChipInPopupWindow(RoomActivity activity, long minAmount, long maxAmount) {
 		super(activity, null);
 		// The bet already placed by the player in the local seat is read under that player's lock;
@@ -132,6 +135,29 @@
 					+ (currentAmount - ownedAmount > 0 ? (currentAmount - ownedAmount)
 							: currentAmount));
 		}
+	}
+
+	/**
+	 * Sets the increment that amounts picked by dragging are rounded to. A step of 0 or less
+	 * turns rounding off, which is the default. Start amounts are never rounded.
+	 */
+	public void setAmountStep(long step) {
+		this.amountStep = step;
+	}
+
+	/**
+	 * Rounds amount to the nearest multiple of amountStep and keeps the result between
+	 * minAmount and maxAmount, so both ends of the track stay reachable.
+	 */
+	private long snapToStep(long amount) {
+		if (amountStep <= 0)
+			return amount;
+		long snapped = Math.round((double) amount / amountStep) * amountStep;
+		if (snapped < minAmount)
+			return minAmount;
+		if (snapped > maxAmount)
+			return maxAmount;
+		return snapped;
 	}
 
 	/**
@@ -163,7 +189,8 @@
 	 * callCount*chipStep, the band from landDimen32 to landDimen33 covers the first
 	 * callCount*chipStep above minAmount and the upper band covers the rest; otherwise the whole
 	 * track is one linear scale. For example, min 0, max 1000 and callCount 2 give 124 to the
-	 * lower band and 876 to the upper band.
+	 * lower band and 876 to the upper band. When a step is set, amounts from both bands are
+	 * rounded to the nearest multiple of it and clamped to the range.
 	 */
 	public void moveSlider(float x, float y) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sliderImage
@@ -193,6 +220,7 @@
 					currentAmount = (long) (minAmount + (double) (LandDimens.landDimen33 - y) * (maxAmount - minAmount)
 							/ (LandDimens.landDimen33 - LandDimens.landDimen31));
 				}
+				currentAmount = snapToStep(currentAmount);
 				this.refreshAmountText();
 			} else if (y >= LandDimens.landDimen32
 					&& y <= LandDimens.landDimen33) {
@@ -212,6 +240,7 @@
 					currentAmount = (long) (minAmount + (double) (LandDimens.landDimen33 - y) * (maxAmount - minAmount)
 							/ (LandDimens.landDimen33 - LandDimens.landDimen31));
 				}
+				currentAmount = snapToStep(currentAmount);
 				this.refreshAmountText();
 			} else if (y > LandDimens.landDimen33) {
 				params.setMargins(LandDimens.landDimen34,
